A message record can arrive with its title, content, creation time and type in either the mixed-case fields or the upper-case twins, and its images either as a list or as one comma-separated string. Every screen that reads a record has to guess which one was filled. A wrong guess shows a blank title or "-" for the time, or treats a blank piece of the image string as a path. The record itself should answer these questions. It should give the filled value of each pair and a clean, never-null image list that skips blank entries.

The record is a bag of public fields with no behaviour at all, and its own comments say so. The comment on TYPE explains that TYPE, TITLE, CONTENT and CREATETIME sit beside Type, Title, Content and CreateTime only because Java names are case-sensitive. It also says a reader must check which of the two was filled. Likewise ImgPaths is a list that is kept apart from the comma-separated Imgs string, and neither is derived from the other. So the data can reach a reader in two shapes, and nothing in the class tells the reader which shape it has.

Elsewhere in the program, callers settle this in different ways. One adapter parses CONTENT with Gson. A presenter parses Content instead. One list shows CREATETIME and falls back to "-". A detail screen tests CreateTime for emptiness. Another screen checks ImgPaths for size, while an adapter copies Imgs into a bundle as a raw string. Whenever a record comes from the source that fills the other twin, that screen gets null and shows nothing, even though the value is in the record. This weakness lives in the record's shape, so the record is the right place to resolve it.

I want a small set of read helpers next to the fields. A getter per pair (title, content, creation time) returns the first of the two that holds non-blank text, checking the mixed-case field first, and returns null when neither does. I keep null rather than returning an empty string because the current callers already treat null as missing and print "-". Blank is treated like null, because a whitespace-only title is no better than no title when choosing between twins. The returned string itself is not trimmed, so a real value reaches the caller as it was stored.

For the type I return Type when it is not 0 and TYPE otherwise. The comments list the type values as 1 to 5 and name Type=1 and Type=2 for birthday and clock-in records, and 0 appears only as a content item type, not as a message type. That makes 0 the natural "never filled" marker for an int field that starts at 0. The result is 0 only when both are unset. If Type is set, it wins even when TYPE disagrees, which matches the order of the string getters.

The image helper prefers ImgPaths when it yields at least one usable path, and falls back to splitting Imgs on ',' otherwise. The split is where invalid input shows up. String.split drops trailing empty pieces but keeps empty pieces in the middle, and it keeps whitespace, so a sloppy string produces entries that are not paths. Each piece is therefore trimmed, and null, empty or blank pieces are skipped. The same filter applies to entries in ImgPaths, since a list built from user picks can also hold a null. The helper always returns a fresh ArrayList, never null, so callers can test isEmpty() and may modify the result without touching the record.

Two worked examples. Take Imgs = "a.jpg, ,b.jpg," with ImgPaths null. The class offers nothing today, so a caller that splits it naively gets "a.jpg", " " and "b.jpg" and hands the blank one on as a path. With the helper the result is "a.jpg" and "b.jpg". Now take a record with Title null, TITLE "Sports day", Type 0 and TYPE 3. Today a screen reading Title and Type sees null and 0. With the helpers it gets "Sports day" and 3.

I considered filling one twin from the other when the record is built. But the fields are plain public fields assigned from many places, and Gson fills them through reflection, so no single construction point exists. The comments also say neither image field is derived from the other, and callers may rely on that. Read-only helpers leave every field exactly as it is stored. All current caller lines still compile and still read the same raw values. The new behaviour appears only where a caller chooses to use it.

The comments need mending, because they would otherwise become false. The header says the class has no methods and leaves all resolution to callers. The TYPE comment says a reader must check which twin was filled. The ImgPaths comment says only that the fields are kept apart. I rewrite each one to point at the helpers while keeping the facts that stay true: the fields are independent and unfilled fields stay null, 0 or false. I also give Imgs a short comment saying that blank pieces can occur and are dropped by the list helper.

One point needs checking. The class declares no serialVersionUID, so adding public methods changes the computed default. Records are probably moved between screens through Bundles within the process and turned into JSON with Gson. Gson ignores methods, and in-process passing never meets an older class. The field layout, which is what any JSON or server contract rests on, does not change. If anything writes these records with Java serialization to storage, that would still have to be checked, but I see no sign of it in how the callers use the class.

The private helpers stay private and static, so callers cannot come to depend on them. The blank check uses trim() and length() rather than StringUtils.isEmpty() on a trimmed value. That way it avoids any library the file does not already import, and the project's StringUtils is not imported here.

Tests should pin these cases down. Each string getter should prefer the mixed-case field when both hold text and fall back when the first is null or blank. Each should return null when both are null or whitespace. getMessageType should return Type, then TYPE, then 0. For the image list, test ImgPaths with a null and a blank entry, an empty ImgPaths with Imgs set, Imgs with leading, middle and trailing commas and spaces, and both fields null, which must give an empty list. One more test should show that changing the returned list leaves ImgPaths untouched.

@@ -1,8 +1,9 @@
 /*
- * Serializable field-only record of one message or notice, combining content, sender,
- * confirmation, approval, read state and media such as poster, cover and music. It has no methods,
- * so callers assign and read the public fields directly, and any field that was never filled stays
- * null, 0 or false.
+ * Serializable record of one message or notice, combining content, sender, confirmation,
+ * approval, read state and media such as poster, cover and music. Callers assign and read the
+ * public fields directly, and any field that was never filled stays null, 0 or false. The read
+ * helpers at the bottom settle which of two twin fields holds a value and tidy the image paths,
+ * so callers need not repeat those checks.
  */
 package com.syderio.teacher.model.data;
 
@@ -20,7 +21,8 @@
     public int UnConfirmCount;
     /**
      * List form of image paths, kept apart from the comma-separated Imgs string further down;
-     * neither one is derived from the other here.
+     * neither field is derived from the other. getImgList() prefers this list when it holds a
+     * usable path and otherwise falls back to splitting Imgs.
      */
     public ArrayList<String> ImgPaths;
 
@@ -49,6 +51,10 @@
     public String Title;
     public String Content;
     public int IsConfirm;
+    /**
+     * Comma-separated image paths. The string may carry blank pieces or spaces around the
+     * commas; getImgList() drops those instead of returning them as paths.
+     */
     public String Imgs;
     public int Grade;
     public String  ApprovalUserId;
@@ -62,8 +68,9 @@
     public int Type;
     /**
      * TYPE is a separate field from Type above because Java names are case-sensitive; the same
-     * holds for TITLE, CONTENT and CREATETIME against Title, Content and CreateTime, so a reader
-     * must check which of the two was filled.
+     * holds for TITLE, CONTENT and CREATETIME against Title, Content and CreateTime. Setting one
+     * never fills the other; getMessageType(), getTitleText(), getContentText() and
+     * getCreateTimeText() return whichever of the pair was filled.
      */
     public int TYPE;
     public boolean Deleted;
@@ -96,4 +103,71 @@
 
     public  boolean   local_file;
 
+    /**
+     * Returns Type when it was set and TYPE otherwise. 0 is not one of the listed type values,
+     * so it is taken to mean the field was never filled; the result is 0 only when both are unset.
+     */
+    public int getMessageType() {
+        return Type != 0 ? Type : TYPE;
+    }
+
+    /**
+     * Returns Title when it holds text, otherwise TITLE when it holds text, otherwise null.
+     */
+    public String getTitleText() {
+        return firstWithText(Title, TITLE);
+    }
+
+    /**
+     * Returns Content when it holds text, otherwise CONTENT when it holds text, otherwise null.
+     */
+    public String getContentText() {
+        return firstWithText(Content, CONTENT);
+    }
+
+    /**
+     * Returns CreateTime when it holds text, otherwise CREATETIME when it holds text, otherwise null.
+     */
+    public String getCreateTimeText() {
+        return firstWithText(CreateTime, CREATETIME);
+    }
+
+    /**
+     * Returns the image paths as a new list that never holds null, empty or blank entries.
+     * ImgPaths is used when it has at least one usable path; otherwise Imgs is split on ',' and
+     * each piece is trimmed. The list is empty, never null, when neither field holds a path.
+     */
+    public ArrayList<String> getImgList() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (ImgPaths != null) {
+            for (String path : ImgPaths) {
+                if (hasText(path)) {
+                    result.add(path.trim());
+                }
+            }
+        }
+        if (result.isEmpty() && Imgs != null) {
+            for (String path : Imgs.split(",")) {
+                if (hasText(path)) {
+                    result.add(path.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
